The start harness brings the app up the way the system would, but it never takes it down. When the run time is over, the method simply returns. The activity never reaches pause, stop or destroy, the service never sees its client go away or gets destroyed, and any cleanup the app does on those paths never runs or shows in the log. A run should end the way it began: with an orderly shutdown in the order the system would use, and with any work that shutdown posts actually run. Only then can the app's teardown be watched on the console like its startup.

Today the harness builds the service with `Robolectric.buildService(ActivateSyncService.class).create().startCommand(0, 1).get().onBind(null)` and wraps the binder in `ActivateService.Stub.asInterface`. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Both controllers are thrown away as soon as those expressions finish. After the loop that sleeps 100 ms and calls `idleFor(Duration.ofMillis(100))` until `end`, the method just returns. Without a controller there is nothing left to drive the rest of the lifecycle, so the app only ever sees the first half of it.

That is the gap. The harness exists to show what the app does when the system runs it. Half of what an Android component does happens on the way down: unregistering receivers, cancelling timers, closing connections, dropping listeners. A service that works fine while it runs but throws in `onDestroy`, or leaves a timer that fires after destroy, is invisible today. The class comment promises a start "as the system would", and stopping as the system would is the natural other half.

The fix is to keep both controllers and use them once the loop ends. I hold the `ServiceController<ActivateSyncService>` that `startCommand(0, 1)` returns and take the binder from its `get()`, exactly as now. I hold the `ActivityController<MainActivity>` that `setup()` returns. Both types live in `org.robolectric.android.controller`, so they need imports. The harness already depends on Robolectric, so nothing new comes in.

For the order I follow the system. The activity goes first, through `pause()`, `stop()` and `destroy()`. Calling `destroy()` alone would skip `onPause` and `onStop`, and those are where activities usually let go of things. Then the client's binding goes away. Since the binder was obtained by calling `onBind` directly, the matching step is `unbind()` on the service controller, which delivers `onUnbind`. Last comes `destroy()` on the service. Destroying the service before unbinding would give it an order the framework never produces.

I considered driving the binding through the controller's `bind()` as well. But `bind()` returns the controller and not the `IBinder`, and the harness needs the binder to register the client. Keeping the direct `onBind(null)` call leaves startup untouched, so I change only how its result is held.

Teardown often posts work of its own, such as a removed callback, a last message or a closing broadcast. After the destroy calls I therefore call `shadowOf(Looper.getMainLooper()).idle()` once, which runs whatever is due on the main looper now. I do not keep pumping in real time after that. Replies from background HTTP threads that arrive after destroy are exactly what a destroyed service should no longer act on, so the run should end.

The edge cases matter. I do not wrap the loop in try/finally. If `idleFor` throws because a handler crashed, running destroy on a broken app could throw a second exception and hide the first. The shutdown runs only when the loop ends normally. A `NumberFormatException` from `RUN_SECONDS` still ends the run before the loop starts, as the comment says. One change is observable: an exception thrown from `onPause`, `onStop`, `onDestroy` or `onUnbind` now fails the run. Before, those methods never ran, so they could not fail it. That is the point, but it does mean a run that "passed" before may now end with a stack trace. The service's own `onDestroy` probably stops its timers, and that still has to be checked in the service itself.

As an example, take `RUN_SECONDS=30`. Under the present lines, `end` is 30000 ms from the start. The loop runs for about 30 s and the method returns, and the console shows nothing from the app's teardown. Under the new lines the same 30 s pass. Then the console shows a line saying the run is over, followed by the app's own log from the activity's pause, stop and destroy and from the service's unbind and destroy, plus anything those posted. With `RUN_SECONDS` unset the default of 20 still applies, and the shutdown follows it in the same way.

The comments must match. The header comment says the looper is pumped "while the run lasts" and ends there, and the Javadoc says it "Runs for RUN_SECONDS (20) seconds". Both now need to say what happens after the time is up. Since this class is the start command rather than a test, no check is loosened. The shutdown sequence itself is what a later test of the service's teardown should pin down: after it, no timer of the service fires and the client receives no further results.

@@ -1,7 +1,9 @@
 /*
  * Seeds global settings and network state first, then brings up the service, the activity and a
  * bound client in that order. After that it pumps the main looper in step with real time, so
- * timers, posted work and replies from background HTTP threads run while the run lasts.
+ * timers, posted work and replies from background HTTP threads run while the run lasts. When the
+ * time is up it shuts the app down in the order the system would: the activity is paused, stopped
+ * and destroyed, the client unbinds, the service is destroyed, and the work that posts is run.
  */
 package com.baidu.iov.dueros.activate;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,8 +33,8 @@
  * Starts the app in Robolectric as the system would: the Application from the manifest (before
  * this runs), the sticky connectivity broadcast, the service, MainActivity; then a client app
  * binds the service. The unit's VIN and head unit id come from VEHICLE_VIN and VEHICLE_IHU_ID.
- * Runs for RUN_SECONDS (20) seconds with the app's log on the console. Not a test: the README's
- * start command runs it.
+ * Runs for RUN_SECONDS (20) seconds with the app's log on the console, then shuts the app down so
+ * its teardown shows in the log as well. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ActivateApplication.class)
@@ -48,9 +52,11 @@
         }
         // A sticky broadcast is also delivered to receivers that register after it was sent.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ActivateService service = ActivateService.Stub.asInterface(Robolectric
-                .buildService(ActivateSyncService.class).create().startCommand(0, 1).get().onBind(null));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Both controllers are kept so the run can end with the rest of each lifecycle.
+        ServiceController<ActivateSyncService> serviceController = Robolectric
+                .buildService(ActivateSyncService.class).create().startCommand(0, 1);
+        ActivateService service = ActivateService.Stub.asInterface(serviceController.get().onBind(null));
+        ActivityController<MainActivity> activityController = Robolectric.buildActivity(MainActivity.class).setup();
         // Registers under the package name com.example.client; every result the service sends to
         // it is printed.
         service.registerListener("com.example.client", new ActivateListener.Stub() {
@@ -70,5 +76,14 @@
             // and runs what is due, keeping both clocks roughly in step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("run over, shutting down");
+        // Tear down in the order the system would: the activity first, through pause and stop to
+        // destroy; then the client's binding goes away, so the service sees onUnbind; and last the
+        // service itself is destroyed.
+        activityController.pause().stop().destroy();
+        serviceController.unbind().destroy();
+        // Teardown may post work of its own; run what is due now so it happens and is logged
+        // before the run ends. Replies that arrive later are not pumped.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
